The ad tests show that popups and interstitials stay back during the first pause after start. They never check that the same pause applies again right after an ad has been shown. Tests should pin down that a shown own popup or interstitial is not followed by another one on the next few tab switches.

Today the own-popup test shows a popup, clicks it, closes it and stops. The ads test lets a ready interstitial show on the switch that reaches ad_rate. It then idles a full pause before the own-popup fallback. Neither test switches tabs right after an ad has been shown. So nothing checks that the pause clock restarts when an ad goes up. If the app stopped restarting that clock, users could get an ad on nearly every tab switch and both tests would still pass. The `idle(31000)` before the fallback suggests the pause is meant to restart, but no test asserts it.

The cases belong in the two tests that already reach a shown ad. There the state is known, and no new test has to repeat the setup. In the own-popup test, after `close_popup` I switch three more times at once. I assert that `popup_layout` stays GONE and that the shown popup's `showed_counter` is still "1". In the ads test, right after the interstitial is consumed, I set `IronSource.interstitialReady` back to true and switch three times. It must stay true, meaning no interstitial was shown, and the popup must stay hidden. I then clear the flag, so the later part still runs with no interstitial ready, as its comment says.

There is one edge case. The first test shows that switches made during a pause still count toward the rate, since one switch after the pause was enough there. So the three extra switches in the ads test probably make the popup show on the first switch after the next `idle(31000)`. The existing check only looks at the end state, `popup_layout` VISIBLE after three switches, and a popup already up stays up. That check therefore still holds.

Here are the examples. Today, closing the popup ends the test, so a second popup on the next switch goes unnoticed. With the new lines, three quick switches after closing must leave the counter at "1". Likewise, a ready interstitial during the fresh pause must stay ready (true) rather than being shown.

@@ -193,6 +193,12 @@
                 : "https://play.google.com/store/apps/details?id=com.dalvetor.natureshots", shadowOf(activity).getNextStartedActivity().getDataString());
         MainActivity.close_popup.performClick();
         assertEquals(View.GONE, MainActivity.popup_layout.getVisibility());
+
+        // A shown popup starts a new pause: further switches right away bring no popup, and the
+        // shown one's counter stays at "1".
+        switchTabs(pager, 3);
+        assertEquals(View.GONE, MainActivity.popup_layout.getVisibility());
+        assertEquals("1", prefs().getString(shown + "showed_counter", null));
     }
 
     @Test
@@ -210,6 +216,14 @@
         switchTabs(pager, 1);
         assertFalse(IronSource.interstitialReady);
         assertEquals(View.GONE, MainActivity.popup_layout.getVisibility());
+
+        // The shown interstitial starts a new pause: even with another one ready, switches right
+        // away show nothing and leave it ready.
+        IronSource.interstitialReady = true;
+        switchTabs(pager, 3);
+        assertTrue(IronSource.interstitialReady);
+        assertEquals(View.GONE, MainActivity.popup_layout.getVisibility());
+        IronSource.interstitialReady = false;
 
         // After another full pause, three switches with no interstitial ready fall back to the own
         // popup.
